The theme download tests only ever publish a single theme, Walk. That leaves several behaviours of the download service untested. Nothing checks that every theme in the list is stored, with its own sections and its own music file. Nothing checks that an update check reports only the theme that actually changed, rather than everything listed. Nothing checks that downloading the same unchanged list twice leaves no duplicate names or sections. The test fixture should be able to publish several themes side by side, and these cases should be pinned down, so that regressions in multi-theme handling are caught.

Today the test class publishes exactly one theme. serveTheme takes a lastupdate and the music bytes and hard-codes everything else. The theme is named "Walk". Its music is served at /music/walk.mp3 with the id walk-music. The theme file is at /themes/walk.json. The one section is walk-1. The list at LocalMcApiServer.API_PATH is rebuilt on every call as a JSONArray holding just that one entry. So the service under test never sees a list with more than one theme in it.

That single theme hides real questions. The update check is only exercised as "nothing changed, so zero themes" and "the only theme changed, so get(0) is Walk". A service that reported every listed theme whenever anything was newer would pass. So would one that compared only the first entry of the list. In the same way, the download test only shows that one theme lands in ThemeDbAccessor. It cannot show that a second theme gets its own section rows, its own cluster candidates and its own file under files/themes/music. Nothing at all checks what happens when the same unchanged list is downloaded twice. The second test downloads twice, but the theme changes in between, and it only looks at the music path and bytes.

So the fixture has to grow before any new case can be written. I want serveTheme to take the theme name as well as the lastupdate and the bytes. Every id and path is then derived from the name, lower-cased with Locale.ROOT so the result does not depend on the test machine's locale: "Walk" gives walk, walk-music, walk-1, /music/walk.mp3 and /themes/walk.json, exactly as today. "Run" gives run, run-music, run-1, /music/run.mp3 and /themes/run.json. Keeping Walk's derived values identical matters, because the existing assertions on walk-music and themes/music/walk.mp3 must keep meaning exactly what they mean now.

The list at API_PATH is the awkward part. Today each call overwrites it with a one-element array, so serving a second theme would silently drop the first from the list. I keep the entries in a LinkedHashMap keyed by theme name, as a field of the test. Each serveTheme call puts or replaces its own entry and then serves the whole list again as a JSONArray built from the map's values. Because it is a LinkedHashMap, republishing Walk replaces its entry in place, and Walk stays first in the list. The test class is instantiated per test, so the map starts empty for every test, just like the server rule.

I also considered a separate method that serves a whole batch of themes at once. It reads worse at the call sites, though: the update tests need to republish one theme while the others stay untouched, and that is exactly what "serve one theme, keep the list of all of them" expresses. The map keeps that bookkeeping in the fixture, out of the tests.

The music assertions repeat three lines: read the SectionMusic row, compare its url with a path under getFilesDir, compare the bytes. With two themes in play, that triple would appear seven times. So I fold it into a helper that takes the lower-cased id and the expected bytes. It checks that the row for id + "-music" points at themes/music/id.mp3 and that the file holds exactly those bytes. The two existing tests switch to it. Their checks stay the same: the same path comparison and the same byte comparison. For Walk the helper computes walk-music and themes/music/walk.mp3.

Now the cases. The first new test serves Run next to Walk, with the lastupdate "2030-01-01_10:00" and the bytes {6, 7}, and then downloads once. After the download it expects the "download" callback with SUCCEEDED. It expects both names in the theme name list, one section for Run, List.of("weekly") as Run's cluster candidates, and two separate music files: Walk's still holding {1, 2, 3, 4, 5} and Run's holding {6, 7}. The distinct byte arrays are deliberate. If the service wrote both themes' music to one path, or mixed up the rows, one of the byte comparisons would fail.

The second new test downloads the unchanged Walk twice. It then checks that "Walk" occurs exactly once in the name list, using Collections.frequency, since contains cannot tell one occurrence from two. It also checks that Walk still has one section and one cluster candidate list of "weekly", and that the music is still {1, 2, 3, 4, 5}. This pins down that a repeat download replaces the stored rows rather than appending to them.

The third new test is the sharpened update check. It serves Run, downloads both themes, and confirms that checkUpdate reports zero themes. It then republishes only Walk, with "2030-02-01_10:00" and {9, 8, 7}. The list the service then fetches is [Walk at 2030-02-01_10:00, Run at 2030-01-01_10:00]. With the present single-theme fixture this situation cannot even be built. After the change, the check must report a list of size one whose only element is Walk. A service that lists every theme once anything is newer would report two. The test then downloads again and expects Walk's music replaced by {9, 8, 7}, Run's music still {6, 7}, and Run still with one section. That shows an update of one theme leaves the others intact.

One subtlety: I assert the size before reading get(0). The existing update test reads get(0) right after serving the newer Walk, which is fine with one theme. In the multi-theme test, checking only get(0) would let an "everything is listed" result pass, because Walk is first.

Some details carry over from the present fixture. The cluster candidate stays "weekly" for every theme, and the musicInfo title becomes the lower-cased id, which for Walk is "walk", unchanged. I am not sure whether the service names the saved file after the music url or after the title. For both themes the two agree (walk.mp3 from "walk", run.mp3 from "run"), so the path assertion holds either way. The music bytes are served before the theme file and the list, as today, so nothing in the list ever points at a path the server does not yet answer.

Beyond that, the header comment has to change. It currently says the rule serves "one theme file" and that calling serveTheme again republishes "the theme". Both become false, so it should describe a list of themes, each with its own file and music, and republishing by name. The comment inside serveTheme that names walk-1 and walk-music becomes generic. setUp and the existing update test pass "Walk" explicitly. The new tests need Collections, Locale, Map and LinkedHashMap imported. No existing check is dropped or weakened: the first two tests keep their callback, status, name list, cluster, section, path and byte assertions, now partly through the helper. The cancel test is untouched.

@@ -1,10 +1,12 @@
 /*
- * Runs ThemeDownloadService against a LocalMcApiServer rule that serves a theme list, one theme
- * file and its music bytes. setUp publishes a first version and registers a download callback that
+ * Runs ThemeDownloadService against a LocalMcApiServer rule that serves a theme list and, for each
+ * listed theme, its own theme file and music bytes. setUp publishes a first version of the theme
+ * Walk and registers a download callback that
  * records which callback fired and with what status. run starts a request and waits until some
  * callback has fired. checkUpdate does the same with an update-check callback and returns the
- * themes it reports. The tests then read ThemeDbAccessor and the music file. Calling serveTheme
- * again republishes the theme with a new lastupdate and new music.
+ * themes it reports. The tests then read ThemeDbAccessor and the music files. Calling serveTheme
+ * with a new name adds a theme to the list; calling it again with a known name republishes that
+ * theme with a new lastupdate and new music while the other themes stay as they are.
  */
 package com.velnenor.moviecreator.rmm.highlight.impl.theme.template;
 
@@ -29,7 +31,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeDownloadServiceTest {
@@ -48,12 +54,16 @@
      * Holds the name of the last callback that fired. run clears it to null before each request.
      */
     private String mCalled;
+    /**
+     * Holds the list entry of every theme served so far, by theme name, in the order first served.
+     */
+    private final Map<String, JSONObject> mListed = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         // The theme is served before the service is created, so it is already there for the first
         // request.
-        serveTheme("2030-01-01_10:00", new byte[] {1, 2, 3, 4, 5});
+        serveTheme("Walk", "2030-01-01_10:00", new byte[] {1, 2, 3, 4, 5});
         mService = Robolectric.buildService(ThemeDownloadService.class).create().get();
         mService.registerCallback(new IThemeDownloadedCallback() {
             // Progress calls do not set mCalled, so only a finished, failed or canceled request
@@ -76,10 +86,8 @@
         assertTrue(ThemeDbAccessor.getThemeNameList(mContext).contains("Walk"));
         assertEquals(List.of("weekly"), ThemeDbAccessor.readFromClusterCandidateById(mContext, "Walk"));
         assertEquals(1, ThemeDbAccessor.readFromSectionByThemeName(mContext, "Walk").size());
-        SectionMusic music = ThemeDbAccessor.readFromSectionMusicById(mContext, "walk-music");
         // The music is saved under files/themes/music/walk.mp3 with exactly the served bytes.
-        assertEquals(new File(mContext.getFilesDir(), "themes/music/walk.mp3").getPath(), music.url);
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Files.readAllBytes(new File(music.url).toPath()));
+        assertMusic("walk", new byte[] {1, 2, 3, 4, 5});
     }
 
     @Test
@@ -90,12 +98,10 @@
 
         // Republishing with a later lastupdate and new bytes makes the check list Walk. The next
         // download overwrites the same path.
-        serveTheme("2030-02-01_10:00", new byte[] {9, 8, 7});
+        serveTheme("Walk", "2030-02-01_10:00", new byte[] {9, 8, 7});
         assertEquals("Walk", checkUpdate().get(0).getThemeName());
         run(() -> mService.download());
-        SectionMusic music = ThemeDbAccessor.readFromSectionMusicById(mContext, "walk-music");
-        assertEquals(new File(mContext.getFilesDir(), "themes/music/walk.mp3").getPath(), music.url);
-        assertArrayEquals(new byte[] {9, 8, 7}, Files.readAllBytes(new File(music.url).toPath()));
+        assertMusic("walk", new byte[] {9, 8, 7});
     }
 
     @Test
@@ -105,6 +111,57 @@
         run(() -> mService.download());
         assertEquals("download", mCalled);
         assertEquals(ThemeDownloadResultStatus.SUCCEEDED, mStatus);
+    }
+
+    @Test
+    public void downloadsEveryListedThemeWithItsOwnMusic() throws Exception {
+        // A second theme with its own file and music is listed after Walk.
+        serveTheme("Run", "2030-01-01_10:00", new byte[] {6, 7});
+        run(() -> mService.download());
+        assertEquals("download", mCalled);
+        assertEquals(ThemeDownloadResultStatus.SUCCEEDED, mStatus);
+
+        assertTrue(ThemeDbAccessor.getThemeNameList(mContext).contains("Walk"));
+        assertTrue(ThemeDbAccessor.getThemeNameList(mContext).contains("Run"));
+        assertEquals(List.of("weekly"), ThemeDbAccessor.readFromClusterCandidateById(mContext, "Run"));
+        assertEquals(1, ThemeDbAccessor.readFromSectionByThemeName(mContext, "Run").size());
+        // Each theme keeps its own music file with its own bytes.
+        assertMusic("walk", new byte[] {1, 2, 3, 4, 5});
+        assertMusic("run", new byte[] {6, 7});
+    }
+
+    @Test
+    public void aRepeatedDownloadWithoutChangesDuplicatesNothing() throws Exception {
+        run(() -> mService.download());
+        run(() -> mService.download());
+        assertEquals("download", mCalled);
+        assertEquals(ThemeDownloadResultStatus.SUCCEEDED, mStatus);
+
+        // The second download replaces the stored rows instead of adding to them.
+        assertEquals(1, Collections.frequency(ThemeDbAccessor.getThemeNameList(mContext), "Walk"));
+        assertEquals(List.of("weekly"), ThemeDbAccessor.readFromClusterCandidateById(mContext, "Walk"));
+        assertEquals(1, ThemeDbAccessor.readFromSectionByThemeName(mContext, "Walk").size());
+        assertMusic("walk", new byte[] {1, 2, 3, 4, 5});
+    }
+
+    @Test
+    public void updateCheckListsOnlyTheChangedThemeAndItsDownloadLeavesTheOthers() throws Exception {
+        serveTheme("Run", "2030-01-01_10:00", new byte[] {6, 7});
+        run(() -> mService.download());
+        assertEquals(0, checkUpdate().size());
+
+        // Only Walk gets a later lastupdate; Run stays listed with the one already downloaded.
+        serveTheme("Walk", "2030-02-01_10:00", new byte[] {9, 8, 7});
+        List<ResponseTheme> themes = checkUpdate();
+        assertEquals(1, themes.size());
+        assertEquals("Walk", themes.get(0).getThemeName());
+
+        run(() -> mService.download());
+        assertEquals("download", mCalled);
+        assertEquals(ThemeDownloadResultStatus.SUCCEEDED, mStatus);
+        assertMusic("walk", new byte[] {9, 8, 7});
+        assertMusic("run", new byte[] {6, 7});
+        assertEquals(1, ThemeDbAccessor.readFromSectionByThemeName(mContext, "Run").size());
     }
 
     private List<ResponseTheme> checkUpdate() throws Exception {
@@ -122,36 +179,51 @@
         return mThemes;
     }
 
-    /** Serves the theme list, the theme (all of whose parts have the last update) and its music. */
-    private void serveTheme(String lastUpdate, byte[] music) throws Exception {
-        mServer.serve("/music/walk.mp3", music);
-        // One section, walk-1, uses the music walk-music, and one pattern's scenario lists walk-1.
+    /**
+     * Serves a theme (all of whose parts have the last update) with its own file and music, and
+     * republishes the theme list so that it names every theme served so far.
+     */
+    private void serveTheme(String name, String lastUpdate, byte[] music) throws Exception {
+        String id = name.toLowerCase(Locale.ROOT);
+        String musicPath = "/music/" + id + ".mp3";
+        String themePath = "/themes/" + id + ".json";
+        mServer.serve(musicPath, music);
+        // One section, <id>-1, uses the music <id>-music, and one pattern's scenario lists <id>-1.
         // Every part carries the same lastupdate.
-        JSONObject theme = new JSONObject().put("theme_name", "Walk").put("lastupdate", lastUpdate)
+        JSONObject theme = new JSONObject().put("theme_name", name).put("lastupdate", lastUpdate)
                 .put("effectCandidates", new JSONArray().put("fade"))
                 .put("decorationCandidates", new JSONArray())
                 .put("clusterCandidates", new JSONArray().put("weekly"))
-                .put("musicInfo", new JSONObject().put("title", "walk").put("artist", "someone")
+                .put("musicInfo", new JSONObject().put("title", id).put("artist", "someone")
                         .put("bpm", 120).put("extraTime", 0).put("fadeoutLength", 0)
                         .put("lastupdate", lastUpdate))
-                .put("music", new JSONArray().put(new JSONObject().put("id", "walk-music")
-                        .put("url", mServer.url("/music/walk.mp3")).put("lastupdate", lastUpdate)
+                .put("music", new JSONArray().put(new JSONObject().put("id", id + "-music")
+                        .put("url", mServer.url(musicPath)).put("lastupdate", lastUpdate)
                         .put("startPosition", 0).put("beforeSyncPeriod", 0).put("duration", 30000)))
                 .put("section_bundle", new JSONObject().put("lastupdate", lastUpdate)
-                        .put("sections", new JSONArray().put(new JSONObject().put("id", "walk-1")
-                                .put("musicId", "walk-music").put("contentSlots", new JSONArray()
+                        .put("sections", new JSONArray().put(new JSONObject().put("id", id + "-1")
+                                .put("musicId", id + "-music").put("contentSlots", new JSONArray()
                                         .put(new JSONObject().put("beatSet", 4).put("priority", 1))))))
                 .put("pattern_bundle", new JSONObject().put("lastupdate", lastUpdate)
                         .put("patterns", new JSONArray().put(new JSONObject()
                                 .put("maxContentsNum", 10).put("minContentsNum", 1)
-                                .put("scenario", new JSONArray().put("walk-1"))
+                                .put("scenario", new JSONArray().put(id + "-1"))
                                 .put("textSlots", new JSONArray()))));
         // The theme file is a JSON array holding this one theme.
-        mServer.serve("/themes/walk.json", new JSONArray().put(theme).toString());
-        // The list at API_PATH names the theme, its lastupdate and the URL of the theme file.
-        mServer.serve(LocalMcApiServer.API_PATH, new JSONArray().put(new JSONObject()
-                .put("theme_name", "Walk").put("lastupdate", lastUpdate)
-                .put("url", mServer.url("/themes/walk.json"))).toString());
+        mServer.serve(themePath, new JSONArray().put(theme).toString());
+        // The list at API_PATH names every served theme, its lastupdate and the URL of its file.
+        // A theme served again keeps its place in the list and only has its entry replaced.
+        mListed.put(name, new JSONObject().put("theme_name", name).put("lastupdate", lastUpdate)
+                .put("url", mServer.url(themePath)));
+        mServer.serve(LocalMcApiServer.API_PATH, new JSONArray(mListed.values()).toString());
+    }
+
+    /** Checks that the music of the theme id lies at files/themes/music/<id>.mp3 with the bytes. */
+    private void assertMusic(String id, byte[] expected) throws Exception {
+        SectionMusic music = ThemeDbAccessor.readFromSectionMusicById(mContext, id + "-music");
+        assertEquals(new File(mContext.getFilesDir(), "themes/music/" + id + ".mp3").getPath(),
+                music.url);
+        assertArrayEquals(expected, Files.readAllBytes(new File(music.url).toPath()));
     }
 
     private void done(String called, ThemeDownloadResultStatus status) {
